The image downloader tests leave several behaviours unchecked. Nothing checks that the stored picture has content: a zero-byte cache file counts as "kept". A request with false as its last argument is only tried when the cache is empty, never when it holds the picture. No test asks the server for an address it does not know over the network, so a failed load that leaves a file in the cache or a drawable on the view would go unnoticed. A view reused after a superseded request is only checked for staying empty, never for showing what it asked for next.

The test class drives the application's image downloader against a loopback backend with one known picture path, /img/set1.png. It also uses one path the server is meant not to have, /img/missing-on-purpose. There are three cases today. The first waits for a drawable with the requested scale type and checks that the cache file exists. The second checks that a view handed a second URL does not get the first picture. The third checks that the clear broadcast removes the file and that a later request with false as its last argument leaves the view empty.

The first gap is in what "kept" means. fetchedPictureIsShownAndKept asserts only cached(url).exists(). A downloader that creates the file and then fails to write it, or truncates it, passes. Take set1.png being stored as a zero-byte file. Under the present lines exists() is true and the test is green. With an added length() > 0 check it fails. That is the property the cache actually needs for a later load to succeed.

The second gap concerns the four-argument download with false. The only case that uses it on the real picture is the clear test. There the cache has just been emptied, and the comment says the view must stay without a picture. From that I infer the flag probably means the request may not fall back to the network. Nothing checks the other half of that contract, that the same request succeeds when the file is there. A new case loads set1.png normally and waits for the drawable. It then asks for the same URL into a fresh view with ImageView.ScaleType.CENTER and false, and expects a drawable with CENTER as the scale type. If the flag turns out to mean something other than cache-only, the case still pins down that a kept picture reaches a new view. It also checks that a second request's own scale type wins, not the one the first request used.

The third gap is the unknown address over the network. The missing path is only ever requested with false, so the downloader never actually fetches it. A new case requests it with the three-argument ScaleType overload and calls settle(). It then asserts that the view has no drawable and that cached(other) does not exist. That is the right check for a failure path that might write an empty or error-page file under the mapped name. HelperUtils computes that name for any URL, so cached works for it unchanged. A leftover file would make a later cache-only request for that address look like a hit, which is why the absence of the file matters as much as the empty view.

The fourth gap is the reverse of recycledViewDoesNotGetTheOldPicture. That case only proves that a superseded answer is dropped. It does not prove that the answer which superseded it is shown. A new case first asks for the missing address into a view with false, then immediately asks for set1.png into the same view with CENTER_CROP. It waits for a drawable, then calls settle() so that any late failure from the first request gets delivered. Afterwards it asserts that the drawable is still there and the scale type is CENTER_CROP. Under a downloader that clears the view when any request for it fails, the present suite stays green, but this case turns red.

One test body now builds the missing address, and two more would too. Repeating Backend.start().getAddress() + "/img/missing-on-purpose" three times invites a typo that silently turns a "missing" request into some other path. I put it behind a small private helper and use it in the existing recycled test as well. This changes nothing about what that test requests. Backend.start() is already called there in the same way, so calling it again from the helper is no new use.

Loading the known picture into a fresh view and waiting for its drawable now happens in three places. I factor that into a helper taking the scale type and returning the view, and use it in fetchedPictureIsShownAndKept and in the new cache-hit case. I deliberately leave the clear test and the original recycled test on download(url, view, 0). That overload with an int argument is a different entry point from the ScaleType one. Switching them would quietly stop exercising it, which would loosen the suite.

I considered replacing the fixed sleep in settle() with polling. The negative checks, though, have no condition to poll for: they assert that something never happens. The comment there already explains why the wait exists. The new negative assertions reuse settle() as the existing ones do, and I leave its body alone.

The cache folder is probably a fixed path shared by all tests in the run, so order matters only where a test depends on a file being absent. The unknown-address case asserts absence only for the missing URL. Nothing in the suite ever legitimately caches that URL, so earlier tests cannot make it fail. The cache-hit case loads the picture itself before relying on the file, so it does not depend on fetchedPictureIsShownAndKept having run first. It also still passes if the clear test ran earlier and emptied the folder.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. The header comment lists what the class checks, so it has to grow to mention the non-empty file, the cache-only hit, the reused view showing its latest picture and the unknown address. Otherwise it would describe a smaller suite than the one below it.

No production code changes, and no existing assertion is removed or weakened. fetchedPictureIsShownAndKept keeps its scale-type and existence checks and gains the length check. The recycled and clear cases keep their requests and assertions exactly. They differ only in where the missing address string comes from. Every call goes through download overloads already used in the file, through Backend.waitFor and through the cached mapping.

@@ -1,12 +1,17 @@
 /*
  * Checks ImageDownloader against the loopback BackendServer. A fetched picture must reach its view
- * with the requested scale type and be written to the cache folder. A view reused for a second URL
- * must not receive the first picture, and the clear broadcast must empty the cache. cached
- * computes the file a URL is stored under, using HelperUtils' name mapping.
+ * with the requested scale type and be written to the cache folder as a non-empty file, from which
+ * a later request that may not use the network is still served. A view reused for a second URL
+ * must not receive the first picture, yet must keep the picture it asked for last. An address the
+ * server does not know must leave its view empty and nothing in the cache, and the clear broadcast
+ * must empty the cache. cached computes the file a URL is stored under, using HelperUtils' name
+ * mapping.
  */
 package com.zalsania.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,19 @@
         return new File(PathCommonDefines.PHOTOCACHE_FOLDER, HelperUtils.getInstance().convertUrlToFileName(pictureUrl));
     }
 
+    /** An address the backend is expected not to serve. */
+    private static String missingUrl() {
+        return Backend.start().getAddress() + "/img/missing-on-purpose";
+    }
+
+    /** Loads the test picture into a new view and waits until the view shows it. */
+    private ImageView shown(ImageView.ScaleType scaleType) {
+        ImageView view = new ImageView(app);
+        app.getImageDownloader().download(url, view, scaleType);
+        Backend.waitFor(() -> view.getDrawable() != null);
+        return view;
+    }
+
     /** Lets the loads under way end and their answers reach the views. */
     private static void settle() {
         try {
@@ -56,11 +74,23 @@
 
     @Test
     public void fetchedPictureIsShownAndKept() {
-        ImageView view = new ImageView(app);
-        app.getImageDownloader().download(url, view, ImageView.ScaleType.CENTER_CROP);
-        Backend.waitFor(() -> view.getDrawable() != null);
+        ImageView view = shown(ImageView.ScaleType.CENTER_CROP);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         assertTrue(cached(url).exists());
+        assertTrue(cached(url).length() > 0);
+    }
+
+    @Test
+    public void keptPictureIsServedWithoutTheNetwork() {
+        shown(ImageView.ScaleType.CENTER_CROP);
+        assertTrue(cached(url).exists());
+
+        ImageView again = new ImageView(app);
+        // With false as its last argument the request has only the cache to go on, which now holds
+        // the picture, so the new view must get it with the scale type asked for this time.
+        app.getImageDownloader().download(url, again, ImageView.ScaleType.CENTER, false);
+        Backend.waitFor(() -> again.getDrawable() != null);
+        assertEquals(ImageView.ScaleType.CENTER, again.getScaleType());
     }
 
     @Test
@@ -70,11 +100,35 @@
         // The first download is superseded at once by this URL. The test then waits until the
         // first picture's cache file exists, showing that download finished, and still expects the
         // view to hold no drawable.
-        String other = Backend.start().getAddress() + "/img/missing-on-purpose";
+        String other = missingUrl();
         app.getImageDownloader().download(other, view, ImageView.ScaleType.CENTER_CROP, false);
         Backend.waitFor(() -> cached(url).exists());
         settle();
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void recycledViewKeepsTheLatestPicture() {
+        ImageView view = new ImageView(app);
+        app.getImageDownloader().download(missingUrl(), view, ImageView.ScaleType.CENTER, false);
+        // The superseded request is for an address that yields nothing. Its failure, however late
+        // it arrives, must not take away the picture of the request that replaced it.
+        app.getImageDownloader().download(url, view, ImageView.ScaleType.CENTER_CROP);
+        Backend.waitFor(() -> view.getDrawable() != null);
+        settle();
+        assertNotNull(view.getDrawable());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
+
+    @Test
+    public void unknownAddressIsNeitherShownNorKept() {
+        ImageView view = new ImageView(app);
+        String other = missingUrl();
+        // Unlike the other requests for this address, this one may use the network.
+        app.getImageDownloader().download(other, view, ImageView.ScaleType.CENTER_CROP);
+        settle();
+        assertNull(view.getDrawable());
+        assertFalse(cached(other).exists());
     }
 
     @Test
